On the borrowed-IOU screen, opening an IOU's detail page and coming back leaves the list and the three totals as they were before. If the IOU was paid, changed or cancelled on the detail page, the screen shows outdated rows and amounts until it is closed and opened again. Only a return from the edit screen refreshes the list today.

Returning from the detail page should reload the list and totals, just as a return from the edit screen does. This keeps what the user sees in line with what they just did.

Today the row click handler builds an Intent for BodyActivity with the row's id and type 2, then calls startActivity. The comment above that call says so directly: returning from the detail screen does not refresh the list. onActivityResult has a single case, the literal 1020. That is the code the adapter callback passes to startActivityForResult when it opens FixJieActivity. On that case it clears dataList and calls requestData(true). So the edit screen is the only one of the two child screens whose return triggers a reload.

The detail screen is opened with the IOU id and a type, so it most likely lets the user act on that IOU, for example paying the fee or cancelling. When that happens, the row and the jieru, lixi and hb totals here are out of date. The user has no way to refresh them from this screen. requestData is only called from onCreate, from the success branches of the two action requests, and from the 1020 case.

The feature is to start BodyActivity for a result and treat its return like the edit screen's return. I add two named request codes: REQUEST_EDIT, which keeps the value 1020, and REQUEST_DETAIL with 1021. The bare number no longer has to appear in two places and be kept in step by hand. The adapter callback passes REQUEST_EDIT. The row click calls startActivityForResult with REQUEST_DETAIL. onActivityResult gets a second case label that falls into the same reload. Both codes are private to this activity, so nothing outside it depends on them. The class is only ever launched by its callers with a plain Intent, which stays unaffected.

Another approach the code suggests is to reload in onResume or onRestart. That would also fire after the screen returns from any other activity, or from the home screen. Each time it would run a full myjie request, and it would also fire on top of the reload that the 1020 case already does, giving two overlapping requests. requestData appends to dataList, so two responses arriving after a single clear would duplicate every row. Using request codes keeps exactly one reload per return and follows the pattern the file already uses.

I also pull the reload into a small reloadList helper that both cases call. Besides clearing dataList and calling requestData(true), it calls adapter.notifyDataSetInvalidated right after the clear. The adapter holds the same list instance, so clearing it without telling the ListView leaves the ListView with a row count the adapter no longer has until the response arrives. Notifying at once shows the list as empty while it loads, instead of as stale rows over an empty backing list. I leave the success branches of requestPay and request as they are, because their reload is preceded by a notice whose OK, for a payment, calls finish().

The result code stays unchecked. BodyActivity probably never calls setResult, so its return will normally come back as a cancel, and filtering on RESULT_OK would make the new case useless. This matches the existing handling of 1020, which reloads on any return. I update the comment in onActivityResult to say that both screens are handled this way. I also update the file's header comment, which currently says only the edit screen, with code 1020, triggers a reload. Both statements would be false after the change.

Here is an example. The user taps row 0 and cancels the IOU on the detail page, then presses back. Under the present lines startActivity was used, so onActivityResult is never invoked for that launch, and row 0 and the three totals keep their old values. Under the new lines the system delivers onActivityResult with requestCode 1021, and most likely resultCode RESULT_CANCELED and null data. The REQUEST_DETAIL case calls reloadList. It empties dataList, invalidates the adapter, and posts a fresh myjie request with the same userID, typeID "2", time and sign. When the reply arrives, its jt rows are appended to the now empty list and setData writes the new totals.

A second example is the edit path. It returns with requestCode 1020 as before, which equals REQUEST_EDIT, and it still clears and reloads. The only difference is the immediate adapter notification. If the reply fails to parse or has no jt, the existing branch in onSuccess calls notifyDataSetInvalidated and returns, leaving an empty list. That behaviour is unchanged.

One point still has to be checked: BodyActivity must not use a launch mode such as singleTask or singleInstance. With those, older Android versions deliver a cancelled result as soon as it starts, which would trigger a reload while the user is still on the detail page. It is also worth confirming that ParentFragmentActivity does not already use 1021 for something of its own. Both are probably fine, but a quick look at the manifest and the base class settles it.

A test should pin down several things. Tapping a row launches BodyActivity for a result, with the id extra and type 2. Returning from it with any result code issues exactly one myjie request and leaves dataList holding only the rows from that reply, with no duplicates. Returning from FixJieActivity still reloads once. A request code other than these two triggers no request.

@@ -3,8 +3,8 @@
  * appends the rows to dataList for IouViewAdp and writes three summary totals. Adapter callbacks
  * open FixJieActivity for editing, or confirm either hosting a red-packet fee or deleting the IOU.
  * Each confirmation's OK sends its own request, and success clears and reloads the list. Tapping a
- * row opens BodyActivity without expecting a result, so only the edit screen, started with code
- * 1020, triggers a reload on return.
+ * row opens BodyActivity for a result as well, so returning from either the edit screen or the
+ * detail screen clears and reloads the list, keeping the rows and the totals current.
  */
 package com.elnetor.work.activity;
 
@@ -56,6 +56,15 @@
 	 * Sent as typeID on each list request and fixed at "2".
 	 */
 	private String typeID="2";
+	/**
+	 * Request code for the edit screen; returning from it reloads the list.
+	 */
+	private static final int REQUEST_EDIT=1020;
+	/**
+	 * Request code for the detail screen, where the IOU can change as well; returning from it
+	 * reloads the list too.
+	 */
+	private static final int REQUEST_DETAIL=1021;
 	/**********default**********/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,8 @@
 				if(type==2){
 					intent=new Intent(context, FixJieActivity.class);
 					intent.putExtra("id", id);
-					// 1020 is the code onActivityResult reloads on.
-					startActivityForResult(intent, 1020);
+					// REQUEST_EDIT is one of the codes onActivityResult reloads on.
+					startActivityForResult(intent, REQUEST_EDIT);
 				}else if(type==1){
 						dialog(id, "你将托管"+fee+"元的感恩红包", "支付", "取消", 1);
 				}else if(type==3){
@@ -104,9 +113,9 @@
 				intent=new Intent(context, BodyActivity.class);
 				intent.putExtra("id",dataList.get(position).getId());
 				intent.putExtra("type", 2);
-				// Started without a result, so returning from the detail screen does not refresh
-				// the list.
-				startActivity(intent);
+				// Started for a result so that returning from the detail screen, where the IOU
+				// may have been paid, changed or cancelled, refreshes the list.
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
 	}
@@ -282,14 +291,23 @@
 	/**********overridemethod**********/
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only 1020 is handled, and the result code is not checked, so any return from the edit
-		// screen clears and reloads.
+		// Both the edit and the detail screen are handled, and the result code is not checked,
+		// so any return from either clears and reloads.
 		switch(requestCode){
-		case 1020:
-			dataList.clear();
-             requestData(true);
+		case REQUEST_EDIT:
+		case REQUEST_DETAIL:
+			reloadList();
 			break;
 			
 		}
 	}
+	/**
+	 * Empties the shared list, tells the adapter at once so no stale rows stay on screen while
+	 * loading, and requests the list again.
+	 */
+	private void reloadList() {
+		dataList.clear();
+		adapter.notifyDataSetInvalidated();
+		requestData(true);
+	}
 }
